The content parser accepts some declarations that the grammar forbids and crashes on others. A value that starts with none or normal is returned as that keyword even when more tokens follow, so the rest of the value is silently dropped. none or normal appearing after other items is put into the list as if it were an ordinary item. Malformed function calls such as attr(), counter(item,) and counters(item,) end in a null pointer failure rather than the parser's usual invalid-function error. All of these should be rejected as invalid content values through the parser's normal errors.

parseValue has two phases. First it looks at the leading token: if it is a type-35 identifier that maps to none or normal in the keyword table, that keyword is returned at once and the comment says plainly that any tokens after it are not read. Otherwise it walks the token chain and turns each token into a list item: URLs, strings, keywords from the table, and the three functions attr, counter and counters.

The first weakness is that none and normal are not treated as whole-value keywords. In CSS both may only stand alone. Today a chain like none followed by the string "x" comes back as the single keyword none, so the author's string vanishes without any error. The reverse order is just as wrong: the string "a" followed by normal skips the early return, reaches the loop, finds normal in the table and appends it, giving a list of a StringValue3 "a" and the NORMAL keyword. The comment in the loop even describes this as intended ("including none and normal when they are not the first token"). resolveContent only recognises none and normal as the entire value, so such an item probably passes through it untouched and ends up inside a list where nothing downstream expects a keyword of that kind.

The second weakness is the function arguments. The attr branch calls current.getParameters().getNext() with no check that getParameters() returned anything, so attr() dereferences null. The counter branch checks that a type-0 comma follows the name but then reads comma.getNext().getType() directly, so counter(item,) fails with a null pointer. The counters branch does the same for the separator after the first comma and for the style after the optional second comma. Every other malformed shape in these branches already throws one of the parser's own errors, mostly invalidFunction with the function's name, so these crashes are gaps in validation rather than a deliberate choice.

I treat all of this as one task: the parser must reject every content value outside the grammar through its own errors, and never accept a partial value or fail on a null token.

For the keywords I add one small private static helper that says whether a keyword may only make up the whole value, true for NONE and NORMAL and false for the quote keywords. The leading check and the loop both use it, so the rule lives in one spot. In the leading check, when the keyword is exclusive and current.getNext() is not null, the parser throws invalidIdentifier with the keyword's text. I report the keyword rather than the following token because the following token may not be an identifier at all, and the keyword is what is out of place. In the loop, an exclusive keyword is rejected with the same invalidIdentifier call that already handles an unknown identifier, so the condition simply becomes found == null or exclusive.

I considered handling the loop case by returning early or by stripping the keyword, but either would again accept a value the grammar forbids. I also considered dropping the leading special case and letting the loop produce a one-item list holding none. That would break resolveContent, which compares the whole value against NONE and NORMAL and casts everything else to CSSValueList, and would also change what getInitialValue-style comparisons see. Keeping the early return for a lone keyword keeps those paths exactly as they are.

For attr I fetch the parameter once, throw invalidFunction when it is null, when it is not a type-35 identifier, or when another token follows it, and then build the StringValue3 of type 24 from that same token. Requiring type 35 is stricter than before. The old code took any single token's string value, and for a number or another non-identifier that string would probably be meaningless as an attribute name when resolveContent looks it up later. attr names an attribute by identifier, so rejecting the rest matches the grammar and uses the error that the branch already throws for a second argument.

For counter the style token after the comma now gets a null test next to the existing type test, both throwing invalidFunction. For counters the same applies to the separator after the first comma and to the style after the optional second comma. The check for a token after the style, with its invalidIdentifier or invalidType error, stays as it is.

Some things stay deliberately the same. A lone none or normal still parses to that keyword. The quote keywords, strings, URLs and well-formed function calls still produce the same list items. The default branch for unknown function names still goes through parseExtra, so the subclass that adds extra functions keeps its hook and its signature. resolveContent and resolveValue are untouched. The helper is private, so no name other code may use changes. The class comment already describes the result as either the single keyword or a list of URL, string, quote keyword, attr, counter and counters items. That is now exactly true, so it needs no change. I do rewrite the comments at the leading check, in the keyword case of the loop and above attr, because each of them now says something false or incomplete.

Some examples under the old and new code. none "x": before, the keyword NONE; after, invalidIdentifier("none"). "a" normal: before, a two-item list of "a" and NORMAL; after, invalidIdentifier("normal"). open-quote "a" close-quote: a three-item list both before and after. counter(item,): before, a NullPointerException on styleArg; after, invalidFunction("counter"). counters(item, "."): a CountersValue with name item, separator . and no style, both before and after. attr(): before, a NullPointerException; after, invalidFunction("attr").

One edge case is case sensitivity. The lookup lowercases the identifier before the table lookup, so NONE "x" is rejected just like none "x", and the error carries the text as written. Another concerns whether a trailing !important or similar marker reaches parseValue as a token after none. That is probably stripped before the chain is built, but it still has to be checked, since otherwise none !important would start to fail.

Tests should cover: each exclusive keyword followed by another token and preceded by another token; a lone none and a lone normal still parsing; quote keywords mixed with strings; attr() and attr with a string or two arguments giving invalidFunction; counter(item,), counters(item,) and counters(item, ".",) giving invalidFunction rather than a null pointer; and the well-formed counter and counters forms producing the same values as before.

@@ -137,15 +137,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the keyword may only stand as the entire content value. none and normal
+     * cannot be combined with other items, unlike the quote keywords.
+     */
+    private static boolean isExclusiveKeyword(CSSValue keyword) {
+        return CSSValue.op_Equality(keyword, CounterStyleTypes.BreakKind.NONE)
+                || CSSValue.op_Equality(keyword, CounterStyleTypes.BreakKind.NORMAL);
+    }
+
     @Override
     public CSSValue parseValue(PropertyValue current, ParserSettings settings) {
-        // A first token that is the keyword none or normal is returned on its own, and any tokens
-        // after it are not read.
+        // A first token that is the keyword none or normal is returned on its own. Both keywords
+        // must make up the whole value, so any token after them makes the declaration invalid.
         switch (current.getType()) {
             case 35: {
                 CSSValue it = getKeywords().get(StringExtensions.toLowerInvariant(current.getStringValue()));
                 if (it != null) {
-                    if (CSSValue.op_Equality(it, CounterStyleTypes.BreakKind.NONE) || CSSValue.op_Equality(it, CounterStyleTypes.BreakKind.NORMAL)) {
+                    if (isExclusiveKeyword(it)) {
+                        if (current.getNext() != null) {
+                            throw invalidIdentifier(current.getStringValue());
+                        }
                         return it;
                     }
                 }
@@ -162,10 +174,11 @@
                     break;
                 }
                 case 35: {
-                    // Any keyword from the table is accepted here, including none and normal when
-                    // they are not the first token. An unknown identifier aborts the parse.
+                    // Only the quote keywords from the table are accepted inside a list. none and
+                    // normal are valid only as the whole value, so meeting them here after other
+                    // tokens aborts the parse, as does an unknown identifier.
                     CSSValue found = getKeywords().get(StringExtensions.toLowerInvariant(current.getStringValue()));
-                    if (found == null) {
+                    if (found == null || isExclusiveKeyword(found)) {
                         throw invalidIdentifier(current.getStringValue());
                     }
                     output.add(found);
@@ -178,13 +191,17 @@
                 case 41: {
                     String name = StringExtensions.toLowerInvariant(current.getFunctionName());
                     switch (functionSwitch.of(name)) {
-                        // attr takes exactly one parameter. Its text is kept as a StringValue3 of
-                        // type 24 so that resolveContent can swap it for the attribute value.
+                        // attr takes exactly one parameter, which must be a type-35 attribute name;
+                        // an empty attr() is rejected like any other malformed call. The name is
+                        // kept as a StringValue3 of type 24 so that resolveContent can swap it for
+                        // the attribute value.
                         case 0: {
-                            if (current.getParameters().getNext() != null) {
-                                throw invalidFunction(current.getFunctionName());
-                            }
-                            output.add(new StringValue3(current.getParameters().getStringValue(), 24));
+                            PropertyValue attribute = current.getParameters();
+                            if (attribute == null || attribute.getType() != 35
+                                    || attribute.getNext() != null) {
+                                throw invalidFunction(current.getFunctionName());
+                            }
+                            output.add(new StringValue3(attribute.getStringValue(), 24));
                             break;
                         }
                         // Accepts counter(name) or counter(name, style). The name must be a
@@ -204,8 +221,10 @@
                                 if (comma.getType() != 0) {
                                     throw invalidFunction(current.getFunctionName());
                                 }
+                                // A comma must be followed by the style, so counter(item,) is
+                                // rejected rather than read past the end of the arguments.
                                 PropertyValue styleArg = comma.getNext();
-                                if (styleArg.getType() != 35) {
+                                if (styleArg == null || styleArg.getType() != 35) {
                                     throw invalidFunction(current.getFunctionName());
                                 }
                                 style = StringValue3.ofIdent(styleArg.getStringValue());
@@ -238,8 +257,9 @@
                             if (comma == null || comma.getType() != 0) {
                                 throw invalidFunction(current.getFunctionName());
                             }
+                            // The separator must follow the comma; counters(item,) is rejected.
                             PropertyValue separatorArg = comma.getNext();
-                            if (separatorArg.getType() != 36) {
+                            if (separatorArg == null || separatorArg.getType() != 36) {
                                 throw invalidFunction(current.getFunctionName());
                             }
                             // The separator text is stored through ofIdent, the same factory used
@@ -251,8 +271,9 @@
                                 if (moreComma.getType() != 0) {
                                     throw invalidFunction(current.getFunctionName());
                                 }
+                                // A second comma must likewise be followed by the style.
                                 PropertyValue styleArg = moreComma.getNext();
-                                if (styleArg.getType() != 35) {
+                                if (styleArg == null || styleArg.getType() != 35) {
                                     throw invalidFunction(current.getFunctionName());
                                 }
                                 style = StringValue3.ofIdent(styleArg.getStringValue());
